The pull-to-refresh header does not behave well when a refresh finishes quickly or when close animations overlap. The header collapses as soon as the list reports the end of a refresh, so a fast refresh only flashes the loading look, even though the list passes the refresh start time. Each close animation also runs on its own and is never stopped, so two can write the header height at once. The header can jump, and the state meant for the list can arrive early or be lost. The header should show the loading look for a short minimum time. Only one animation should drive it at a time, and no state should be lost.

Today every height animation in the header is a fresh CloseTimer, a CountDownTimer that reads the shared fields mInitHeight, mDistance and mNextState on each tick and in onFinish. startUpdate starts one to shrink the header back to the child's height. close starts another to collapse it to 0. Nothing keeps a reference to a running timer, so nothing ever cancels one.

The second weakness is in finishUpdate. It takes a startline argument that it never reads, and the class declares MIN_UPDATE_TIME = 1000 and never uses it either. The method starts a worker thread whose only job is to post close(nextState) to the list, so the header starts collapsing immediately. The list passes mRefreshStart as startline. The clear intent is that the loading look stays up for at least a second after the refresh began, and that part was never written.

Take a concrete overlap. The header is pulled to 300 px and the child is 120 px. startUpdate sets mInitHeight to 300 and mDistance to 180, and starts a 180 ms timer. Suppose the data comes back after 100 ms and close runs. It sets mInitHeight and mDistance to the current height, about 136 px at that point on the ease-out curve, and starts a 136 ms timer. The old timer keeps ticking against the new fields but with its own older mStart. Its fraction is larger, so the two timers push different heights on alternate ticks and the header jitters. When the old timer finishes at 180 ms, its onFinish reads the shared mNextState, which close just set. It hands the state to the list, calls onUpdateFinish and sets the height to mInitHeight minus mDistance, which is 0. The refresh ends before the close animation has finished, and the newer timer then keeps setting nonzero heights for another 55 ms or so.

I want one owner for the animation. The header keeps the running timer in a field, mCloseTimer. A new helper, startCloseAnimation, stops the previous timer before it starts the next. Each timer now captures its own start height, distance and pending state in its constructor, so a stopped timer can no longer read values meant for its successor. The shared mNextState goes away. A cancelled timer never delivers its state, so the helper asks the stopped timer for the state it still owed and carries it over when the new animation has none of its own. A close(-1) that replaces a close carrying STATE_IDLE must still end with the list getting STATE_IDLE. The old code lost that state, because close(-1) overwrote the shared field.

I also add a stopped flag inside the timer. onTick and onFinish return early once the timer has been stopped or has already finished. Some platform versions can still run a queued tick after cancel, and the flag makes a stale timer harmless there as well.

For the minimum display time, finishUpdate computes how long the loading look has been up from startline and schedules the close with postDelayed on the list view for the rest of MIN_UPDATE_TIME. Here is the example with values. The refresh started 400 ms ago, so the wait is 1000 minus 400, which is 600 ms. The header stays at 120 px with the progress bar for 600 ms, then collapses 120 px in 120 ms. Today the same refresh collapses at once. If the refresh took 1500 ms, the wait computes to -500 and is clamped to 0, so the close is posted at once, as it effectively is today.

I measure elapsed time with System.currentTimeMillis. The list's mRefreshStart is probably a wall-clock time, but that still has to be checked. I clamp the wait to the range 0 to MIN_UPDATE_TIME so that a start time from another clock or in the future can delay the close by at most one second and never hang the header. postDelayed is safe to call from any thread, like the post it replaces, so the extra thread is no longer needed.

A delayed close needs its own bookkeeping. The header remembers the waiting runnable, the list view it was posted to and the state it carries, and a helper cancelPendingClose removes it and returns that state. finishUpdate calls cancelPendingClose first, so a second finish replaces the first rather than closing twice. If the new call passes -1 it inherits the earlier state. The runnable checks that it is still the current pending close before acting, then clears the bookkeeping and calls close with its state.

close itself also cancels a waiting close. The list calls close(-1) directly in one place. If that happens while a finish is waiting, the explicit close wins and takes over the waiting state, so the list still gets it when the collapse ends. The close no longer fires a second time later. The precedence is simple: a state passed to close wins, then a waiting finish's state, then the state owed by a running animation.

startUpdate is different. It begins a new refresh, so a close still waiting from an earlier refresh, or one still running, would shut the header in the middle of this one. It would also call onUpdateFinish and restore the pull text over the loading look. startUpdate therefore drops both, including any state they carried, before starting its shrink animation. The new refresh will most likely end with its own finishUpdate, which hands over the state the list expects. This relies on the list following each startUpdate with a finishUpdate, and that still has to be checked.

There is also a small correctness issue in onTick. The fraction is computed from the animation clock, and a late tick can land slightly past the duration. The ease-out curve (t-1)^3+1 exceeds 1 for t greater than 1. On a collapse to 0 that gives a small negative height, so setHeaderHeight does not see 0 and does not reset the state until onFinish. During a shrink it undershoots the child's height. I clamp the fraction to 1 before interpolating, so a tick can at most land exactly on the target, which is the same value onFinish sets.

Several things stay as they are. Durations remain one millisecond per pixel capped at MAX_DURATION. A zero-length animation still finishes synchronously inside start(). onFinish still calls setState on the list before onUpdateFinish and then sets the final height. The timer clears its own mCloseTimer entry before calling setState, so if setState calls back into close, the new animation finds no stale timer. isNeedUpdate, setHeaderHeight, the arrow animations and the stored update time are untouched, and so are the public signatures the list relies on.

A test should pin down several cases. finishUpdate with a startline 400 ms in the past keeps the height unchanged until about 600 ms have passed, then reaches 0 and calls setState exactly once. A startline older than MIN_UPDATE_TIME, or in the future, closes with no wait or at most one second of wait. Calling close(STATE) and then close(-1) in the middle of the animation still delivers STATE once, when the second animation ends. startUpdate during a pending finish delivers nothing from the old refresh. Across any sequence, only one timer changes the height at a time.

@@ -74,8 +74,13 @@
 	private ProgressBar mPB;
 
 	private Context mContext;
-	// tell the header which state after update done
-	private int mNextState = -1;
+	// the close animation currently driving the header's height, or null
+	private CloseTimer mCloseTimer;
+	// a close waiting for the minimum update time: the list view it was
+	// posted to, the posted runnable and the state it will hand to the list
+	private ListView mPendingCloseList;
+	private Runnable mPendingClose;
+	private int mPendingCloseState = -1;
 
 	private SharedPreferences mSP;
 
@@ -260,6 +265,14 @@
 	 */
 	public void startUpdate() {
 		Log.d("pengyou", "startUpdate");
+		// A close still waiting from an earlier refresh, or one still running, would shut the
+		// header in the middle of this refresh. Both are dropped together with the state they
+		// carried; this refresh hands over its own state through finishUpdate.
+		cancelPendingClose();
+		if (null != mCloseTimer) {
+			mCloseTimer.stopTimer();
+			mCloseTimer = null;
+		}
 		mState = UPDATE_READY;
 		mInitHeight = mHeight;
 		// Shrinks the header back to the child's height. For example, pulled to 300 px with a 120
@@ -269,12 +282,7 @@
 		if (mDistance < 0) {
 			mDistance = mInitHeight;
 		}
-		int duration = mDistance;
-		if (duration > MAX_DURATION) {
-			duration = MAX_DURATION;
-		}
-		CloseTimer timer = new CloseTimer(duration);
-		timer.startTimer();
+		startCloseAnimation(-1);
 	}
 
 	/*
@@ -282,23 +290,52 @@
 	 */
 	public void finishUpdate(final int nextState, long startline,
 			final ListView listview) {
+		// The loading look stays at least MIN_UPDATE_TIME ms after startline, so a fast refresh
+		// does not just flash. For example, a refresh that took 400 ms waits another 600 ms. The
+		// wait is kept between 0 and MIN_UPDATE_TIME, so a startline in the future or from another
+		// clock delays the close by one second at most.
+		long wait = MIN_UPDATE_TIME - (System.currentTimeMillis() - startline);
+		if (wait < 0) {
+			wait = 0;
+		} else if (wait > MIN_UPDATE_TIME) {
+			wait = MIN_UPDATE_TIME;
+		}
+		// A second finish replaces a waiting one, and inherits its state when it has none.
+		int carriedState = cancelPendingClose();
+		final int state = nextState == -1 ? carriedState : nextState;
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
-				// close must run on the UI thread, so the worker thread only posts it to the list.
-				listview.post(new Runnable() {
-					@Override
-					public void run() {
-						close(nextState);
-					}
-
-				});
+				// close runs on the UI thread, where the list view runs what is posted to it.
+				if (mPendingClose != this) {
+					return;
+				}
+				mPendingClose = null;
+				mPendingCloseList = null;
+				mPendingCloseState = -1;
+				close(state);
 			}
 		};
-
-		Thread t = new Thread(run);
-		t.start();
+		mPendingClose = run;
+		mPendingCloseList = listview;
+		mPendingCloseState = state;
+		listview.postDelayed(run, wait);
+	}
+
+	/*
+	 * drop a close still waiting for the minimum update time, and return the
+	 * state it was to hand to the list, or -1 if there is none
+	 */
+	private int cancelPendingClose() {
+		int state = mPendingCloseState;
+		if (null != mPendingClose && null != mPendingCloseList) {
+			mPendingCloseList.removeCallbacks(mPendingClose);
+		}
+		mPendingClose = null;
+		mPendingCloseList = null;
+		mPendingCloseState = -1;
+		return state;
 	}
 
 	/*
@@ -336,26 +373,56 @@
 	 */
 	public void close(int nextState) {
 		// Animates from the current height down to 0. nextState is handed to the list when the
-		// animation ends.
+		// animation ends. With -1, a state still owed by a waiting finishUpdate, or else by the
+		// close animation this one replaces, is handed over instead, so it is never lost.
+		int pendingState = cancelPendingClose();
+		if (nextState == -1) {
+			nextState = pendingState;
+		}
 		mState = UPDATE_IDLE;
 		mDistance = mInitHeight = mHeight;
+		startCloseAnimation(nextState);
+	}
+
+	/*
+	 * start animating from mInitHeight over mDistance pixels, stopping the
+	 * animation still running. A state the stopped animation was to hand to the
+	 * list is carried over when nextState is -1.
+	 */
+	private void startCloseAnimation(int nextState) {
 		int duration = mDistance;
 		if (duration > MAX_DURATION) {
 			duration = MAX_DURATION;
 		}
-		mNextState = nextState;
-		CloseTimer timer = new CloseTimer(duration);
-		timer.startTimer();
+		if (null != mCloseTimer) {
+			int carriedState = mCloseTimer.stopTimer();
+			if (nextState == -1) {
+				nextState = carriedState;
+			}
+		}
+		mCloseTimer = new CloseTimer(duration, mInitHeight, mDistance, nextState);
+		mCloseTimer.startTimer();
 	}
 
 	private class CloseTimer extends CountDownTimer {
 		private static final int COUNT_DOWN_INTERVAL = 15;
-		private float mDurationReciprocal;
+		private final float mDurationReciprocal;
+		// each animation keeps its own start height and distance, so a stopped
+		// one can never compute heights from values meant for its successor
+		private final int mFromHeight;
+		private final int mCloseDistance;
+		// the state handed to the list when this animation ends, -1 for none
+		private int mTimerNextState;
+		private boolean mStopped;
 		private long mStart;
 
-		public CloseTimer(long duration) {
+		public CloseTimer(long duration, int fromHeight, int distance,
+				int nextState) {
 			super(duration, COUNT_DOWN_INTERVAL);
 			mDurationReciprocal = 1.0f / duration;
+			mFromHeight = fromHeight;
+			mCloseDistance = distance;
+			mTimerNextState = nextState;
 		}
 
 		public void startTimer() {
@@ -363,29 +430,58 @@
 			start();
 		}
 
+		/*
+		 * stop the animation where it is, and return the state it still had to
+		 * hand to the list, or -1. A stopped animation never touches the header
+		 * again, even if a tick was already queued.
+		 */
+		public int stopTimer() {
+			mStopped = true;
+			cancel();
+			int nextState = mTimerNextState;
+			mTimerNextState = -1;
+			return nextState;
+		}
+
 		@Override
 		public void onFinish() {
+			if (mStopped) {
+				return;
+			}
+			mStopped = true;
+			if (mCloseTimer == this) {
+				mCloseTimer = null;
+			}
 			float distance = 1.0f;
 			// A pending state is delivered to the list once, then cleared, and the finished text
 			// and time are shown.
-			if (mNextState != -1) {
-				mListViewBase.setState(mNextState);
-				mNextState = -1;
+			if (mTimerNextState != -1) {
+				int nextState = mTimerNextState;
+				mTimerNextState = -1;
+				mListViewBase.setState(nextState);
 				onUpdateFinish();
 			}
 			// A fraction of exactly 1 lands on the target height: 0 after close, and the child's
 			// height after startUpdate.
-			int closeHeight = (int) (mInitHeight - mDistance * distance);
+			int closeHeight = (int) (mFromHeight - mCloseDistance * distance);
 			setHeaderHeight(closeHeight);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mStopped) {
+				return;
+			}
 			// Progress is taken from the animation clock rather than from millisUntilFinished.
 			int current = (int) (AnimationUtils.currentAnimationTimeMillis() - mStart);
 			float distance = current * mDurationReciprocal;
+			// A late tick can run past the duration; beyond 1 the curve would overshoot the
+			// target height, so it is held at the target until onFinish.
+			if (distance > 1.0f) {
+				distance = 1.0f;
+			}
 			distance = mInterpolator.getInterpolation(distance);
-			int closeHeight = (int) (mInitHeight - mDistance * distance);
+			int closeHeight = (int) (mFromHeight - mCloseDistance * distance);
 			setHeaderHeight(closeHeight);
 		}
 	}
